The lookups that return only currently valid price lists read the clock separately for the start date check and the end date check. If the second changes between the two readings, a list that has just ended and the one that follows it can both be rejected. The lookup then finds nothing, although one of them is always valid.

Each of these lookups should judge both dates against one and the same moment, so that back-to-back price lists hand over without a gap. Selected columns, ordering and the inclusive date bounds should stay as they are.

Five queries filter price lists by validity, and all of them have the same shape: pl.startDate must be at or before the current time, and pl.endDate must be at or after it. In each one, the current time is produced by calling Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format) twice, once per bound. These are two independent clock readings, and nothing ties them together. The condition is meant to ask whether a list is valid now, but it really asks whether the list had started at one moment and had not ended at another.

The readings are normally microseconds apart, and the format only has second resolution, so they usually produce the same text. They differ when a second boundary falls between them. That matters only when a validity bound sits on the same boundary, but price lists are likely to be set up that way, with one ending on the last second of a day and the next starting at midnight. The fault is therefore rare, but it falls on the moment when the prices change over.

Take list A, valid from 20240101000000 to 20240131235959, and list B with the same code, valid from 20240201000000 to 20240229235959. Suppose findByCode builds its query exactly at the turnover. Kotlin evaluates the concatenation from left to right, so the start bound gets 20240131235959 and the end bound gets 20240201000000. List A passes the start check but fails the end check, because 20240131235959 is not at or after 20240201000000. List B passes the end check but fails the start check, because it starts after 20240131235959. No row matches, and moveToFirst() is false.

With a single reading, the same call has only two possible outcomes. If the reading is 20240131235959, both bounds use it and list A matches. If it is 20240201000000, list B matches. Since the bounds are inclusive and the stored values have second resolution, two lists that meet at consecutive seconds cover every value the reading can take. An ordinary moment such as 20240115093000 selects list A under the present queries and will still select it afterwards.

The effect reaches beyond this object. CartController exposes these lookups for carts, and AccountController uses findByCode to resolve the list belonging to an account's priceListCode. An empty answer there probably looks the same as an account with no valid price list, which is a misleading result for something that clears up a second later.

The fix is to read the clock once into a local now in each method and to use that value for both bounds. I considered quoting now into the SQL text, as three of the queries already do with their own readings, but findEligible already binds its dates as arguments. I prefer to follow that form everywhere: the SQL then contains only placeholders, and args shows plainly that both bounds receive the same variable. Splitting the very long query strings over a few lines also makes the two date conditions easy to compare.

Binding needs a little care in findByCode, which currently pastes the timestamp without quotes, so SQLite parses it as a number, whereas a bound argument arrives as text. If startDate and endDate are declared as text columns, SQLite converts the numeric literal to text before comparing, so the outcome is the same. If they are numeric columns, the bound text is converted to a number instead, and the outcome is again the same. The column declarations are still worth checking, but findEligible already compares these two columns with bound text, so findByCode joins an existing practice.

I want to keep the rest of each query as it is. The ordering by latest start and then by the largest endDate minus startDate decides which row wins when several lists overlap, so it has to survive the reformatting unchanged. The columns variable must still supply the select list in findEligibles and findEligiblesCursor, because the former maps its rows with getValues(register, true) and needs the _id alias. In findEligible the argument order also matters: the code and the product GUID come first, followed by now twice.

A clock that is set backwards between the two readings causes the opposite fault today. The start bound could then see the later moment and the end bound the earlier one, so getEligiblePriceListsForAccountVarious could return both A and B although they never overlap. One reading removes that case as well. I do not try to share a moment between separate lookups, because each call should answer for the time at which it is made.

The race itself is hard to provoke in a test, since the methods read the system clock directly. What a test can pin down is the behaviour around it: for each of the five lookups, a list that covers the present is found, while an expired one and a future one are not. For findByCode and findEligible, two overlapping lists with the same code should still yield the one with the later start. That would also catch a misplaced argument, which is the most likely mistake when moving to placeholders.

@@ -117,9 +117,15 @@
         this.db = AppDelegate.db!!
 
         if (this.db.isOpen) {
-            // Keeps rows whose dates surround the current time, then orders by latest start and,
-            // for equal starts, the largest endDate minus startDate, so the first row wins.
-            val register = db.rawQuery("SELECT pl.* FROM PriceLists pl WHERE pl.code = ? AND pl.startDate <= " + Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format) + " AND pl.endDate >= " + Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format) + " ORDER BY pl.startDate DESC, (pl.endDate-pl.startDate) DESC", arrayOf(code))
+            // The clock is read once so that both bounds are checked against the same moment. Keeps
+            // rows whose dates surround that moment, then orders by latest start and, for equal
+            // starts, the largest endDate minus startDate, so the first row wins.
+            val now = Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format)
+            val query = "SELECT pl.* FROM PriceLists pl" +
+                " WHERE pl.code = ? AND pl.startDate <= ? AND pl.endDate >= ?" +
+                " ORDER BY pl.startDate DESC, (pl.endDate-pl.startDate) DESC"
+            val args = arrayOf(code, now, now)
+            val register = db.rawQuery(query, args)
             if (register.moveToFirst()) {
                 val priceList = getValues(register, false)
                 register.close()
@@ -136,8 +142,14 @@
 
         if (this.db.isOpen) {
             // The join keeps only lists with that code that also have a PriceListLines row for the
-            // product; the current time is bound twice, once for each date bound.
-            val register = db.rawQuery("SELECT pl.* FROM PriceLists pl, PriceListLines pll WHERE pl.code = ? AND pl.priceListGUID = pll.priceListGUID AND pll.productGUID = ? AND pl.startDate <= ? AND pl.endDate >= ? ORDER BY pl.startDate DESC, (pl.endDate-pl.startDate) DESC", arrayOf(priceListCode, productGUID, Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format), Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format)))
+            // product; a single reading of the clock is bound twice, once for each date bound.
+            val now = Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format)
+            val query = "SELECT pl.* FROM PriceLists pl, PriceListLines pll" +
+                " WHERE pl.code = ? AND pl.priceListGUID = pll.priceListGUID AND pll.productGUID = ?" +
+                " AND pl.startDate <= ? AND pl.endDate >= ?" +
+                " ORDER BY pl.startDate DESC, (pl.endDate-pl.startDate) DESC"
+            val args = arrayOf(priceListCode, productGUID, now, now)
+            val register = db.rawQuery(query, args)
             if (register.moveToFirst()) {
                 val priceList = getValues(register, false)
                 register.close()
@@ -155,9 +167,14 @@
         this.db = AppDelegate.db!!
 
         if (this.db.isOpen) {
-            // use_various is compared with the text '1', and every list that passes is returned in
-            // the same latest-start order, not just the first.
-            val register = this.db.rawQuery("SELECT pl.* FROM PriceLists pl WHERE pl.use_various = '1' AND pl.startDate <= '" + Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format) + "' AND pl.endDate >= '" + Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format) + "' ORDER BY pl.startDate DESC, (pl.endDate-pl.startDate) DESC", null)
+            // use_various is compared with the text '1', and every list that is valid at the one
+            // moment read here is returned in the same latest-start order, not just the first.
+            val now = Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format)
+            val query = "SELECT pl.* FROM PriceLists pl" +
+                " WHERE pl.use_various = '1' AND pl.startDate <= ? AND pl.endDate >= ?" +
+                " ORDER BY pl.startDate DESC, (pl.endDate-pl.startDate) DESC"
+            val args = arrayOf(now, now)
+            val register = this.db.rawQuery(query, args)
             if (register.moveToFirst()) {
                 while (!register.isAfterLast) {
                     priceList.add(getValues(register, false))
@@ -176,8 +193,14 @@
         this.db = AppDelegate.db!!
 
         if (this.db.isOpen) {
-            // Uses the aliased columns, which is why getValues below is called with true.
-            val register = this.db.rawQuery("SELECT " + columns + " FROM PriceLists pl WHERE pl.startDate <= '" + Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format) + "' AND pl.endDate >= '" + Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format) + "' ORDER BY pl.startDate DESC, (pl.endDate-pl.startDate) DESC", null)
+            // Uses the aliased columns, which is why getValues below is called with true. Both date
+            // bounds share one reading of the clock.
+            val now = Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format)
+            val query = "SELECT " + columns + " FROM PriceLists pl" +
+                " WHERE pl.startDate <= ? AND pl.endDate >= ?" +
+                " ORDER BY pl.startDate DESC, (pl.endDate-pl.startDate) DESC"
+            val args = arrayOf(now, now)
+            val register = this.db.rawQuery(query, args)
             if (register.moveToFirst()) {
                 while (!register.isAfterLast) {
                     priceList.add(getValues(register, true))
@@ -198,7 +221,13 @@
         this.db = AppDelegate.db!!
 
         if (this.db.isOpen) {
-            val register = this.db.rawQuery("SELECT " + columns + " FROM PriceLists pl WHERE pl.startDate <= '" + Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format) + "' AND pl.endDate >= '" + Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format) + "' ORDER BY pl.startDate DESC, (pl.endDate-pl.startDate) DESC", null)
+            // Both date bounds share one reading of the clock, as in findEligibles.
+            val now = Date().dateToString(DateFormat.yyyyMMddHHmmssFormat.format)
+            val query = "SELECT " + columns + " FROM PriceLists pl" +
+                " WHERE pl.startDate <= ? AND pl.endDate >= ?" +
+                " ORDER BY pl.startDate DESC, (pl.endDate-pl.startDate) DESC"
+            val args = arrayOf(now, now)
+            val register = this.db.rawQuery(query, args)
             if (register.moveToFirst()) {
                 return register
             }
